Deleting a photo from the upload grid is fragile in two ways. The long-press menu remembers only the cell's position. If the path list changes while the menu is open, choosing "删除" can delete a different photo's file, or show a misleading failure toast. Also, a photo whose file no longer exists on disk can never be removed: the disk delete fails, so the entry stays in the grid and only the error toast appears. Deleting should always act on the photo that was long-pressed, and an entry whose file is already gone should still be removable.

Today a photo cell's long-click listener calls showOptionDialog(position), where position is the adapter position captured when the cell was bound. The dialog keeps that integer as pos. When the user picks index 0, it calls delPhoto(pos). delPhoto checks `position < mPhotoPathList.size()`, calls FileUtils.delete on the path at that index, and removes the list entry only if the delete returned true. Otherwise it shows "删除图片失败，请重试!".

The index is the weak point. It says which slot was pressed, not which photo. getPhotoPathList hands out the field itself, and clear() empties it. So the list can change between the long-press and the selection. Take [a, b, c] with a cap of 3, long-press b at position 1, and suppose a is dropped from the list before the user confirms. The list is then [b, c], and delPhoto(1) deletes c's file and removes c, while b stays on screen. If the list is cleared instead, `1 < 0` is false and the user gets the failure toast, although nothing went wrong with b.

The second problem is in the delete condition. The entry leaves the list only if FileUtils.delete succeeds. A photo file can vanish on its own, for example through a cache cleanup or a user deleting it from storage. In that case the delete very probably returns false, since there is nothing to delete. The cell then shows whatever decodeSampledBitmapFromFile yields for a missing file, probably nothing, and it can never be removed: every attempt ends in the toast. The class header comment says the selection "deletes the file from disk and then from the list" and describes this order, but it gives no way out of a stale entry.

The fix is to carry the path along with the position. In getView I read the path once into a final local. I use it for the bitmap decode and pass it together with position to showOptionDialog, and from there to delPhoto. delPhoto first trusts the position if the entry there still equals the path. This keeps duplicates of the same path apart: the one that was pressed is the one removed. If the slot no longer holds that path, it falls back to indexOf(path). If the path is not in the list at all, the entry is already gone, and the method returns without touching the disk and without a toast. I deliberately skip the file delete in that case. clear() is one way the list is emptied, and a cleared list probably means its files were handed on for upload, so removing a file the grid no longer owns would be wrong.

For the missing-file case I check `new File(path).exists()` before deleting. If the file is absent, the list entry is simply removed and the grid refreshes. If it exists, FileUtils.delete runs as before, and a failed delete still keeps the photo and shows the same toast text. A real delete failure, such as a permission problem, still surfaces to the user, which the comment in delPhoto promises. java.io.File is standard library and needs one import.

I considered passing only the path and always using indexOf. That would misbehave when the same path is in the list twice: it would remove the first occurrence even if the user pressed the second. Keeping the position as the first choice and the path as the check costs a few lines and handles both cases. I also considered having delPhoto skip the existence check and remove the entry on any delete failure. That would hide genuine failures and contradict the existing comment and toast, so I keep the failure path for files that exist.

Nothing public changes. getPhotoPathList, clear, onAccuseTakePhotoSuccess and setMaxColumn keep their signatures and results. The create-order page and the add-order test read the list, clear it and click the add cell at index getPhotoPathList().size(), and none of that is affected. getCount and the add-cell branch are untouched. showOptionDialog and delPhoto are private, so widening their parameters affects no caller outside the class.

Here are the examples under the new lines. With [a, b, c], long-press b (position 1), then a is removed before confirming. get(1) is c, which is not b, so indexOf(b) gives 0. b's file is deleted, the list becomes [c], and c is untouched. With [a] where a's file has been removed from disk, long-press a and choose delete. exists() is false, so the entry is removed and the grid shows just the add cell, where the old code toasted forever. With the list cleared while the dialog is open, the index is -1 and nothing happens.

A test should pin down three things. First, deleting after an earlier entry has been removed deletes the pressed photo and leaves the other file on disk. Second, an entry whose file was deleted beforehand disappears from getPhotoPathList after choosing delete. Third, the entry stays and the toast appears only when the file exists but cannot be deleted. The header comment needs a clause about the missing-file case so it stays accurate.

@@ -3,7 +3,10 @@
  * delete photos. A caller wires in a TakePhotoAttacher, whose dialog the add cell opens, and
  * passes each captured file to onAccuseTakePhotoSuccess. The path list is the state shared with
  * the adapter, and each change to it is followed by notifyDataSetChanged. Long-pressing a photo
- * opens a one-entry list dialog whose selection deletes the file from disk and then from the list.
+ * opens a one-entry list dialog whose selection deletes the file from disk and then from the list;
+ * an entry whose file is already missing is removed from the list without a disk delete. The
+ * dialog remembers the pressed path, not only its position, so changes to the list while it is
+ * open never cause a different photo to be deleted.
  */
 package com.dalbevio.order.widget;
 
@@ -28,6 +31,7 @@
 import com.dalbevio.order.widget.text_list_dialog.OnValueSelectListener;
 import com.dalbevio.order.widget.text_list_dialog.TextListDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,16 +149,19 @@
 				view = View.inflate(getContext(), R.layout.selected_photo_item,
 						null);
 				ImageView img = (ImageView) view;
+				// The path is kept with the position so a later delete still targets this
+				// photo even if the list changes while the option dialog is open.
+				final String path = mPhotoPathList.get(position);
 				// Decodes a bitmap requested at 320x240 on every bind, since a new view is
 				// inflated each time and convertView is not reused.
 				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(
-						mPhotoPathList.get(position), 320, 240);
+						path, 320, 240);
 				img.setImageBitmap(bitmap);
 				view.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						showOptionDialog(position);
+						showOptionDialog(position, path);
 						return false;
 					}
 				});
@@ -164,7 +171,7 @@
 		}
 	};
 
-	private void showOptionDialog(final int pos) {
+	private void showOptionDialog(final int pos, final String path) {
 		TextListDialog<Object> dialog = new TextListDialog<Object>(getContext(),
 				new OnValueSelectListener<Object>() {
 					@Override
@@ -173,7 +180,7 @@
 						String key, long id, Object value) {
 					// Index 0 is the only entry in mOptions.
 					if (position == 0) {
-						delPhoto(pos);
+						delPhoto(pos, path);
 					}
 				}
 				
@@ -186,12 +193,25 @@
 
 	}
 
-	private void delPhoto(int position) {
+	private void delPhoto(int position, String path) {
+		// Prefer the pressed position so duplicate paths stay apart, but fall back to the path
+		// when the list changed after the long press and that slot now holds another photo.
+		int index = position;
+		if (index >= mPhotoPathList.size()
+				|| !path.equals(mPhotoPathList.get(index))) {
+			index = mPhotoPathList.indexOf(path);
+		}
+		if (index < 0) {
+			// The photo already left the list, e.g. through clear(); the file is no longer
+			// this view's to delete.
+			return;
+		}
 		// The list entry is removed only after the file is deleted, so a failed delete keeps the
-		// photo on screen and shows an error toast.
-		if (position < mPhotoPathList.size()
-				&& FileUtils.delete(mPhotoPathList.get(position))) {
-			this.mPhotoPathList.remove(position);
+		// photo on screen and shows an error toast. A file that is already missing cannot be
+		// deleted, so its entry is removed directly instead of being stuck on screen.
+		File file = new File(path);
+		if (!file.exists() || FileUtils.delete(path)) {
+			this.mPhotoPathList.remove(index);
 			this.mAdapter.notifyDataSetChanged();
 		} else {
 			PromptUtils.showToast("删除图片失败，请重试!");
